The WebSocketHelper test repeats itself in ways that make it harder to read and extend. The rule for recognising a sent message is written out twice in one helper, every incoming frame spells out the same listener call and socket around the data that matters, and the subscribe message is rebuilt entry by entry just to leave out its requestId. Please remove this repetition so that each rule is stated once and each step shows only what is specific to it. Every frame, assertion, expected value and timeout must stay as it is.

The `sent` helper states its matching rule twice. The condition given to `waitUntil` parses each text on the first socket and compares `subGroupName` and `event`. The return statement then parses all the texts again and applies the same comparison to find the message that the wait has just seen. If somebody adjusts one copy and forgets the other, the helper can wait for one message and return another, or fail in `first` although the wait succeeded. Nothing is wrong today, because the two copies agree, but the test gains nothing from having both.

I want the wait itself to produce the result. A nullable local holds the match, the condition assigns it with a single `firstOrNull` over the parsed messages, and the helper returns it once it is non-null. The test body already uses this pattern, with `error` declared as a nullable variable and filled from a lambda. Splitting the predicate into its own function would also remove the duplicate text, but the search would still run once to wait and once more to return. Making `waitUntil` return a value would affect its other uses, which only need a boolean.

For the `removeChannel` lookup, suppose the first socket has sent one `addChannel` and then one `removeChannel` for `pair_ticker_detail`. The present condition parses each of the two texts twice, because the topic matches both times and so `event` is checked as well, and the return statement parses both again, which makes six parses. The new condition parses each text once and returns the second object, so there are two parses and the same message comes back. Speed is irrelevant here, but the count shows how much of the helper is repetition.

The case where no socket exists yet needs care. The present condition checks `sockets.isNotEmpty()` before it reads `sockets[0]`. With `sockets.firstOrNull()` and safe calls, an empty list gives null, so the condition is false and polling continues as before. A socket without a matching message also gives null. In both cases the wait still ends through `waitUntil`, so the timeout behaviour is unchanged, and the non-null assertion on the return is only reached after a match.

The second repetition is in the frames. `frame` only builds text, so every use is wrapped in `listener.onMessage(socket, ...)`, and the reader has to look past that to see the topic, type and pair id. I am folding the delivery into the helper and calling it `receive`, with the same parameters and the same default code of 200. It takes the socket and listener from `sockets[0]`, just as `sent` already relies on the first socket. The test expects exactly one socket at the end, so this is the same listener that the test destructures for itself.

The JSON template stays character for character. The last kline frame, called with type `60`, data `null` and code 500, still yields `{"code":500,"subGroupName":"pair_kline","bussinessType":"60","data":null,"info":"busy"}`. The `not json` input has no topic or type, so it does not fit the helper and keeps its direct `onMessage` call. The destructured `socket` and `listener` therefore remain in the test, where `socket` also serves the URL assertion.

The third piece is the comparison of the subscribe message. Today a new `JsonObject` is filled with every entry except `requestId` and turned into a string. Gson's `remove` deletes a member and returns its value, so one call gives me both the object to compare and the id to match later against `removeChannel`. Changing `add` is safe because `sent` parses a fresh object from the text, so the recorded message is untouched. The order of the remaining members is kept, so the string still reads `{"subGroupName":"pair_ticker_detail","bussinessIds":[7],"event":"addChannel"}`.

The later assertion has to use the saved `requestId`, because `add` no longer contains it. If that line kept reading `add["requestId"]`, it would compare null with the real id and fail. No new cases are needed, since this is the test itself and its coverage should not move. What has to hold is that the frames arrive in the same order with the same contents, including those for pair 9 and pair 8 and the one after `dispose`, and that every assertion still checks the same value.

@@ -41,18 +41,26 @@
 
     /** The message of [event] sent for [topic] on the first socket, once it is sent. */
     private fun sent(topic: String, event: String = "addChannel"): JsonObject {
+        var match: JsonObject? = null
         // Waits for both a socket and the matching message, since the message may go out after
         // subscribe returns.
-        waitUntil { sockets.isNotEmpty() && sockets[0].first.sent.any { json(it)["subGroupName"].asString == topic && json(it)["event"].asString == event } }
-        return sockets[0].first.sent.map { json(it) }.first { it["subGroupName"].asString == topic && it["event"].asString == event }
+        waitUntil {
+            match = sockets.firstOrNull()?.first?.sent?.map { json(it) }
+                    ?.firstOrNull { it["subGroupName"].asString == topic && it["event"].asString == event }
+            match != null
+        }
+        return match!!
     }
 
     /**
-     * Builds a frame in the shape the listener parses; code defaults to 200, the value the streams
-     * let through.
+     * Feeds the first socket's listener a frame in the shape it parses; code defaults to 200, the
+     * value the streams let through.
      */
-    private fun frame(topic: String, type: String, data: String, code: Int = 200) =
-            """{"code":$code,"subGroupName":"$topic","bussinessType":"$type","data":$data,"info":"busy"}"""
+    private fun receive(topic: String, type: String, data: String, code: Int = 200) {
+        val (socket, listener) = sockets[0]
+        listener.onMessage(socket,
+                """{"code":$code,"subGroupName":"$topic","bussinessType":"$type","data":$data,"info":"busy"}""")
+    }
 
     @Test
     fun topicsAreSubscribedTheirFramesDeliveredAndUnsubscribed() {
@@ -63,26 +71,26 @@
         val add = sent("pair_ticker_detail")
         val (socket, listener) = sockets[0]
         assertEquals("https://ws.tradehub.example/", socket.request().url().toString())
-        // requestId differs per subscription, so it is left out before comparing the rest; it is
+        // requestId differs per subscription, so it is taken out before comparing the rest; it is
         // matched later against the removeChannel message.
-        assertEquals("""{"subGroupName":"pair_ticker_detail","bussinessIds":[7],"event":"addChannel"}""",
-                JsonObject().also { o -> add.entrySet().filter { it.key != "requestId" }.forEach { o.add(it.key, it.value) } }.toString())
+        val requestId = add.remove("requestId")
+        assertEquals("""{"subGroupName":"pair_ticker_detail","bussinessIds":[7],"event":"addChannel"}""", add.toString())
 
         // Only frames of this topic and type "ALL" reach the caller; unreadable frames are dropped.
         listener.onMessage(socket, "not json")
         // Another topic with pair 9, so it must not reach the ticker subscriber.
-        listener.onMessage(socket, frame("coin_price_detail", "ALL", """{"id":1,"pairId":9}"""))
-        listener.onMessage(socket, frame("pair_ticker_detail", "ALL", """{"id":2,"pairId":7,"pairName":"BTC/USDT"}"""))
+        receive("coin_price_detail", "ALL", """{"id":1,"pairId":9}""")
+        receive("pair_ticker_detail", "ALL", """{"id":2,"pairId":7,"pairName":"BTC/USDT"}""")
         waitUntil { quotes.isNotEmpty() }
         assertEquals(listOf("BTC/USDT"), quotes.map { it.pairName })
 
         // The frame with id 3 below arrives after dispose; the final check that quotes still holds
         // one item shows it was dropped.
         pair.dispose()
-        listener.onMessage(socket, frame("pair_ticker_detail", "ALL", """{"id":3,"pairId":7}"""))
+        receive("pair_ticker_detail", "ALL", """{"id":3,"pairId":7}""")
         // The removeChannel carries the same requestId as the addChannel, tying the unsubscribe to
         // its subscribe.
-        assertEquals(add["requestId"], sent("pair_ticker_detail", "removeChannel")["requestId"])
+        assertEquals(requestId, sent("pair_ticker_detail", "removeChannel")["requestId"])
 
         // Kline frames match the interval as type and the pair id; a non-200 frame ends the stream with its error.
         val klines = ArrayList<KlineWS>()
@@ -91,14 +99,14 @@
         // The interval 60 goes out as the string "60" in bussinessType.
         assertEquals("60", sent("pair_kline")["bussinessType"].asString)
         // Right interval but pair 8, so it is dropped.
-        listener.onMessage(socket, frame("pair_kline", "60", """{"pairId":8,"price":1,"amount":1,"ts":1}"""))
+        receive("pair_kline", "60", """{"pairId":8,"price":1,"amount":1,"ts":1}""")
         // Right pair, but type ALL is not the interval, so klines skip it.
-        listener.onMessage(socket, frame("pair_kline", "ALL", """{"pairId":7,"price":2,"amount":1,"ts":1}"""))
+        receive("pair_kline", "ALL", """{"pairId":7,"price":2,"amount":1,"ts":1}""")
         // Only this frame matches both the interval and pair 7, so klines ends as [3.0].
-        listener.onMessage(socket, frame("pair_kline", "60", """{"pairId":7,"price":3,"amount":1,"ts":1}"""))
+        receive("pair_kline", "60", """{"pairId":7,"price":3,"amount":1,"ts":1}""")
         waitUntil { klines.isNotEmpty() }
         // Code 500 ends the kline stream with a WebSocketResponseError, even though data is null.
-        listener.onMessage(socket, frame("pair_kline", "60", "null", code = 500))
+        receive("pair_kline", "60", "null", code = 500)
         waitUntil { error != null }
         assertEquals(listOf(3.0), klines.map { it.price })
         assertTrue(error is WebSocketResponseError)
